Every request can carry shared values only as common params, which end up in the JSON body, the query string or the multipart fields. There is no way to send a value as an HTTP header on every call. Examples are the app version, the platform, or a token the gateway expects in a header rather than in the body. Each call site would have to work around this, and none can, because requests are built inside the proxy. Callers need a way to register headers once, next to the common params, and have them sent on every POST, GET and upload.

All three entry points, `post`, `get` and `upload`, build their OkHttp request the same way: `new Request.Builder()`, then the url, the body or `get()`, then `build()`. Nothing else goes on the request. The only shared data is `commonParams`, which `merge` folds under the caller's params. So shared data can travel only inside the payload: a JSON object for `post`, query parameters for `get`, and text form fields for `upload`. A backend that reads a value from a header, such as a gateway checking the client version before it routes the call, gets nothing today. No caller can add one either, because the builder never leaves this class.

I want a second registry that sits beside `commonParams`: a `Map<String, String>` of headers with `setCommonHeaders` and `getCommonHeaders`. It is shaped exactly like the params pair, so setup code that calls `setCommonParams` can set headers in the same place. The map holds strings and not objects. Header values have to be text, and unlike form fields there is no sensible JSON fallback for a nested bean in a header.

To apply the headers, I could add a loop after each of the three `new Request.Builder()` calls. That would copy the same six lines three times, and a fourth request kind would likely forget them. Instead I start every request from one private helper, `newRequest()`. It returns a builder that already carries the headers, and the three sites change only from `new Request.Builder()` to `newRequest()`. Everything after that point is untouched: the url, the JSON or multipart body, the cache key string and `execute`. Response handling, caching and the login-lost check therefore behave exactly as before.

The helper reads `commonHeaders` into a local once and skips the loop when the map is null, mirroring the null check `merge` does on `commonParams`, because a caller may pass null to the setter. Entries whose value is null are skipped, the same way `get` and `upload` skip null params. This lets a caller clear a header by mapping it to null without rebuilding the map. I use `header` rather than `addHeader`, so one name produces one header line. OkHttp still rejects an empty name or a value with characters it does not allow in headers, for example a line break or non-ASCII text. That exception comes from `post`/`get`/`upload` on the calling thread, before anything is enqueued, just as an invalid url already does. I leave it that way. Silently dropping a bad header would hide a setup mistake.

Headers stay out of the cache key. The key is built from method, url and params, and the headers set here describe the client, not the question asked. A cached body served after a failure is therefore still the right answer even if a header changed in between. Headers also stay out of the body. A value meant for the server in both places still has to be put in both maps, and I do not copy one map into the other, because that would change the JSON the server receives today.

Here is an example. With `commonHeaders` set to {"appVersion": "2.3.0", "channel": null}, a call to `post("app/profile/query_basic", callback)` currently sends only the JSON body and the content type OkHttp derives from it. With the helper, the same request also carries `appVersion: 2.3.0`. `channel` is absent, and the body is byte for byte the same. With the default empty map, `newRequest()` returns a bare builder and every request is identical to what is sent now. That is why existing callers need no change.

Beyond the three call sites and the helper, the class comment says what every request carries, so it should mention the headers as well. The field gets a short comment that states the null-value rule.

A test can probably reuse the existing setup that swaps `client` by reflection. It should set two headers, one of them null, and then issue a `post`, a `get` and an `upload`. It should check that each recorded request has the non-null header with its exact value and lacks the null one. It should also check that the body and query string match a run with no headers set.

@@ -33,7 +33,8 @@
 /**
  * The app's only way to the backend. Urls are relative to the base url, which is the system property
  * "line.base.url" if set (read on every call) or BuildConfig.BASE_URL; the base url ends with "/".
- * Every request carries the common params (e.g. the token) merged under its own params, which win.
+ * Every request carries the common params (e.g. the token) merged under its own params, which win, and
+ * the common headers, which never enter the body, the query string or the cache key.
  * Callbacks always run on the main thread. A call refused for a lost session also opens the login page.
  */
 public class HttpProxy {
@@ -53,6 +54,10 @@
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private Map<String, Object> commonParams = new HashMap<>();
+    /**
+     * Headers sent with every request, e.g. the app version; entries with a null value are skipped.
+     */
+    private Map<String, String> commonHeaders = new HashMap<>();
 
     private HttpProxy() {
     }
@@ -69,6 +74,14 @@
         return commonParams;
     }
 
+    public void setCommonHeaders(Map<String, String> commonHeaders) {
+        this.commonHeaders = commonHeaders;
+    }
+
+    public Map<String, String> getCommonHeaders() {
+        return commonHeaders;
+    }
+
     public <T> void post(String url, AbstractHttpCallback<T> callback) {
         post(url, null, callback);
     }
@@ -78,7 +91,7 @@
      */
     public <T> void post(String url, Map<String, Object> params, AbstractHttpCallback<T> callback) {
         String json = gson.toJson(merge(params));
-        Request request = new Request.Builder().url(baseUrl() + url).post(RequestBody.create(JSON, json)).build();
+        Request request = newRequest().url(baseUrl() + url).post(RequestBody.create(JSON, json)).build();
         execute(request, "POST " + url + " " + json, callback);
     }
 
@@ -93,7 +106,7 @@
                 builder.addQueryParameter(entry.getKey(), text(entry.getValue()));
             }
         }
-        Request request = new Request.Builder().url(builder.build()).get().build();
+        Request request = newRequest().url(builder.build()).get().build();
         execute(request, "GET " + url + " " + gson.toJson(all), callback);
     }
 
@@ -116,8 +129,24 @@
                 key.append(' ').append(entry.getKey()).append('=').append(file.getPath());
             }
         }
-        Request request = new Request.Builder().url(baseUrl() + url).post(builder.build()).build();
+        Request request = newRequest().url(baseUrl() + url).post(builder.build()).build();
         execute(request, key.toString(), callback);
+    }
+
+    /**
+     * Starts a request carrying the common headers; a null value leaves its header out.
+     */
+    private Request.Builder newRequest() {
+        Request.Builder builder = new Request.Builder();
+        Map<String, String> headers = commonHeaders;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder;
     }
 
     private String baseUrl() {
